The book-open answer carries three counts that steer the reader: how many chapters to preload, and after how many chapters or how much time the reader suggests adding the book to the shelf. Today a negative count is returned exactly as received, so a bad value from the server flows straight into reader settings as if it were real. A negative count never has a sensible meaning here. It should be treated the same as a missing value, so callers fall back to their existing behaviour instead of acting on nonsense.

The class is a plain holder. preloadNum, addBookshelfChapterNum and addBookshelfTime are boxed Integers, and their getters return whatever was stored. The header comment says so outright: nothing here validates or defaults a value. For absent values that works, because the reader view model only acts when there is a value, through getPreloadNum()?.toInt()?.let, getAddBookshelfChapterNum()?.let and getAddBookshelfTime()?.let. Null means "leave the setting alone". A negative number is not null, though. It passes those checks and gets applied as a real preload count or bookshelf threshold.

The weakness is that the only guard callers have is the null check. A count below zero has no meaning: you cannot preload minus one chapter or wait minus ten seconds. Still, the bean gives such a value the same standing as a valid one. Since the bean defines what these fields are, it is the right place to say that a negative count is as good as no count.

I could reject negatives in the setters, but the bean is probably filled from JSON by a reflective deserializer that writes the fields directly and never calls the setters. A setter check would then miss the very values I am worried about. I could also add checks in the view model, but every future reader of these counts would have to repeat them. Normalising in the getters covers both paths and keeps the check in one place. The setters keep storing the raw value, so the field still shows what arrived.

I also weighed clamping to zero instead of returning null. Zero is probably meaningful for these counts, for example "preload nothing" or "suggest adding right away", so clamping would quietly switch behaviour on. Null lets each caller keep its current default, which is what it already does when the server leaves the field out. So the three getters pass their field through one small private static helper that returns null when the value is below zero and the value itself otherwise. Zero and positive values come back unchanged.

preloadPrevChapter and onTheShelf stay as they are. They are flags, compared with 1 or handed on as a shelf state, not counts, so "negative means absent" does not fit them. The three OperationBean slots, contentVo, nextBookInfo and shareInfos are objects and are unaffected. The header comment becomes false once the getters check something, so I rewrite it to name the one check and keep the rest of its meaning. I also put a short doc comment above preloadNum that states the rule for all three counts. The comment on onTheShelf, about boxed values staying null, is still accurate.

Take preloadNum stored as -1. Today getPreloadNum() returns -1, the let block in the view model runs, and -1 is handed on as the preload count. With the check, getPreloadNum() returns null, the let block is skipped, and the reader keeps whatever preload setting it had, the same as when the field is missing. With addBookshelfTime at 0 or 30, the getter returns 0 or 30 as before. A null field still reads as null.

A test should set each of the three counts to -1, 0 and a positive number and check that the getter gives null, 0 and the number. It should also set preloadPrevChapter and onTheShelf to -1 and check that those getters still return -1, so the rule does not spread to the flags.

@@ -2,8 +2,11 @@
  * Carries the reader's book-open answer as plain nullable fields with getters and setters, and
  * adds no logic of its own. Nested objects point to other reader beans: contentVo to
  * StoryReadSessionConfig, nextBookInfo to NextBookInfo, and three OperationBean slots for separate
- * operation placements. Every field starts null, and nothing here validates or defaults a value,
- * so each reader of a field decides what a missing one means.
+ * operation placements. Every field starts null, and nothing here defaults a value, so each
+ * reader of a field decides what a missing one means. The one check covers the three counts
+ * preloadNum, addBookshelfChapterNum and addBookshelfTime: their getters report a negative
+ * value as null, the same as a missing one, because no negative count has a meaning for the
+ * reader. The setters still store whatever they are given.
  */
 package com.dz.business.reader.data;
 
@@ -18,6 +21,11 @@
      * for example by comparing it with an int, throws NullPointerException.
      */
     private Integer onTheShelf;
+    /**
+     * Chapters to preload ahead. Like addBookshelfChapterNum and addBookshelfTime below, a
+     * negative value is kept in the field as received but read back as null, so callers that
+     * only act on a present value skip it. Zero and positive values come back unchanged.
+     */
     private Integer preloadNum;
     private Integer preloadPrevChapter;
     private Integer addBookshelfChapterNum;
@@ -41,13 +49,13 @@
     public void setBookInfo(BookInfoVo bookInfo) { this.bookInfo = bookInfo; }
     public Integer getOnTheShelf() { return onTheShelf; }
     public void setOnTheShelf(Integer onTheShelf) { this.onTheShelf = onTheShelf; }
-    public Integer getPreloadNum() { return preloadNum; }
+    public Integer getPreloadNum() { return nonNegativeOrNull(preloadNum); }
     public void setPreloadNum(Integer preloadNum) { this.preloadNum = preloadNum; }
     public Integer getPreloadPrevChapter() { return preloadPrevChapter; }
     public void setPreloadPrevChapter(Integer preloadPrevChapter) { this.preloadPrevChapter = preloadPrevChapter; }
-    public Integer getAddBookshelfChapterNum() { return addBookshelfChapterNum; }
+    public Integer getAddBookshelfChapterNum() { return nonNegativeOrNull(addBookshelfChapterNum); }
     public void setAddBookshelfChapterNum(Integer addBookshelfChapterNum) { this.addBookshelfChapterNum = addBookshelfChapterNum; }
-    public Integer getAddBookshelfTime() { return addBookshelfTime; }
+    public Integer getAddBookshelfTime() { return nonNegativeOrNull(addBookshelfTime); }
     public void setAddBookshelfTime(Integer addBookshelfTime) { this.addBookshelfTime = addBookshelfTime; }
     public OperationBean getOperating() { return operating; }
     public void setOperating(OperationBean operating) { this.operating = operating; }
@@ -61,4 +69,15 @@
     public void setNextBookInfo(NextBookInfo nextBookInfo) { this.nextBookInfo = nextBookInfo; }
     public ShareInfoBean getShareInfos() { return shareInfos; }
     public void setShareInfos(ShareInfoBean shareInfos) { this.shareInfos = shareInfos; }
+
+    /**
+     * Treats a negative count as absent. Null stays null, and zero or a positive value is
+     * returned as is, so only values that cannot be a real count are dropped.
+     */
+    private static Integer nonNegativeOrNull(Integer value) {
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
 }
